The row binding in MyRequestsAdapter repeats itself, which makes it hard to check. The image avatar and the text avatar are each shown in one branch and hidden in the other, the visible-or-gone choice is spelled out by hand, and the status text view is fetched in two separate statements to receive its text and its colour. Please simplify the binding so that each of these views is set up in a single place and the visibility rule is written once. Rows must look and behave exactly as they do now, including when they are recycled.

The avatar part of the binding is an if/else on model.classImagePath, and each branch touches both avatar views. With an image path, imgAvatar becomes visible and gets a Glide load, and txtAvatar becomes GONE. Without one, imgAvatar becomes GONE, and txtAvatar becomes visible and gets its text. The result is correct, but the rule for a single view is split over two branches. To know when txtAvatar is shown, I have to read both of them, and anyone who adds a third case has to remember both views again.

The status part has a similar problem. The result of getMyRequestStatusView goes through an apply whose block looks up txtPickUpMode and opens a second apply, so statusText is read from the outer receiver while text belongs to the inner one. Two statements later the same txtPickUpMode is looked up again, only to set its colour. The apply on the status object configures nothing on that object, which makes its purpose misleading.

I organise the code by view instead of by case. A local hasClassImage holds the null check, and then imgAvatar and txtAvatar each get one block that sets visibility and, if the view is shown, its content. The alternative is to keep the if/else and pull both views into local variables above it. That removes the repeated lookups, but the visibility of each view would still be assigned once per branch unless I moved it out as well. One block per view also matches how txtInstructorName is already handled, where visibility and text sit together.

With that layout, the choice between View.VISIBLE and View.GONE occurs three times: for the instructor name, the image avatar and the text avatar. I put it in a small private extension on View that takes a Boolean. The imported makeVisible does not fit, because its name promises only the visible case, and a recycled row needs both outcomes set. Keeping the extension private to the adapter means no other file has to know about it.

Take a model whose classImagePath is "yoga.png". Today the first branch sets imgAvatar to VISIBLE, starts the Glide load into it and sets txtAvatar to GONE. Afterwards hasClassImage is true, so imgAvatar gets VISIBLE and the same load, and txtAvatar gets GONE with its text left alone. For a model with a null classImagePath and the className "Pilates", the present else branch sets imgAvatar to GONE and gives txtAvatar VISIBLE plus avatarText("Pilates", null). The new code does the same, with no Glide call.

Two details need care. The call to avatarText currently sits inside an apply on the TextView, and it may be an extension that depends on that receiver, so I leave it inside such a block. Also, once the null check lives in a local Boolean, the compiler may no longer smart-cast classImagePath to a non-null type at the load call. That is harmless, because Glide's load accepts a nullable model.

For the status area I keep statusView as a plain value, since its icon is still read right after the text and colour are set. The request label takes its colour first, and then one block on txtPickUpMode sets both text and colour from statusView. The text is now assigned after the label colour rather than before it, but these are independent properties of two different views, so the bound row ends up the same. Two comments must follow the code: the one saying that each branch hides the other avatar view, and the one that separates "here" from "below" for the status text.

MyRequestsSectionAdapter constructs this adapter and assigns it to a RecyclerView, and nothing in that use is affected. A useful test binds one holder first to a model with an image path, then to one without, and then back again, checking after each bind that exactly one avatar view is visible. It should also bind an empty instructorName after a filled one and expect GONE, and check that txtPickUpMode carries the text and colour of the status it was bound with.

@@ -71,7 +71,7 @@
 
         item.findViewById<TextView>(R.id.txtInstructorName)!!.apply {
             // An empty instructor name hides the view entirely instead of leaving a blank line.
-            visibility = if (model.instructorName.isNotEmpty()) View.VISIBLE else View.GONE
+            showWhen(model.instructorName.isNotEmpty())
             text = model.instructorName
         }
 
@@ -81,12 +81,12 @@
         // label text and the flag passed on cancel.
         val isVolunteerShare: Boolean = model.volunteerStatus != null
         // A non-null image path loads the class image with Glide as a circle, with the default
-        // avatar as placeholder; otherwise a text avatar built from the class name is shown, and
-        // each branch hides the other avatar view.
-        if (model.classImagePath != null) {
-            item.findViewById<AppCompatImageView>(R.id.imgAvatar)!!.apply {
-                visibility = View.VISIBLE
-
+        // avatar as placeholder; otherwise a text avatar built from the class name is shown.
+        // Exactly one of the two avatar views is visible after each bind.
+        val hasClassImage = model.classImagePath != null
+        item.findViewById<AppCompatImageView>(R.id.imgAvatar)!!.apply {
+            showWhen(hasClassImage)
+            if (hasClassImage) {
                 Glide.with(item)
                     .load(model.classImagePath)
                     .fitCenter()
@@ -94,13 +94,11 @@
                     .apply(RequestOptions().circleCrop())
                     .into(this)
             }
+        }
 
-            item.findViewById<TextView>(R.id.txtAvatar)!!.visibility = View.GONE
-        } else {
-            item.findViewById<AppCompatImageView>(R.id.imgAvatar)!!.visibility = View.GONE
-
-            item.findViewById<TextView>(R.id.txtAvatar)!!.apply {
-                visibility = View.VISIBLE
+        item.findViewById<TextView>(R.id.txtAvatar)!!.apply {
+            showWhen(!hasClassImage)
+            if (!hasClassImage) {
                 text = avatarText(
                     model.className,
                     null
@@ -120,15 +118,14 @@
         }
 
         // The status view supplies string, colour, icon and drawable resource ids; its text goes
-        // to txtPickUpMode here and its colour to both the request label and that text below.
-        val statusView = FitnessAppUtils.getMyRequestStatusView(model.myRequestStatus).apply {
-            item.findViewById<TextView>(R.id.txtPickUpMode)!!.apply {
-                text = mContext.getString(statusText)
-            }
-        }
+        // to txtPickUpMode and its colour to both the request label and that text.
+        val statusView = FitnessAppUtils.getMyRequestStatusView(model.myRequestStatus)
 
         requestNameView.setTextColorRes(statusView.textColor)
-        item.findViewById<TextView>(R.id.txtPickUpMode)!!.setTextColorRes(statusView.textColor)
+        item.findViewById<TextView>(R.id.txtPickUpMode)!!.apply {
+            text = mContext.getString(statusView.statusText)
+            setTextColorRes(statusView.textColor)
+        }
         item.findViewById<ImageView>(R.id.imgPickUpMode)!!.setImageResource(statusView.icon)
 
         item.findViewById<ConstraintLayout>(R.id.layoutAvailability)!!.apply {
@@ -168,5 +165,13 @@
         return scheduleData[position]
     }
 
+    /**
+     * Sets the visibility for both outcomes, so a recycled row never keeps the state of its
+     * previous item.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
